Trip-row matching for orders is thrown off by padded or blank values. Order cities with stray spaces around them probably never equal the row's city. Row date text that is blank but not missing counts as "open" and matches every order. The comment says a row without a start date never matches. A row whose end date was entered before its start date matches no order at all. Padded form ids fall through to the meal fields. Matching should ignore surrounding spaces, treat blank text as missing, and read a reversed date range the right way round, so orders land on the row the traveller meant.

Today the matcher compares the order with each row of the travel request as raw text. An order city goes through `city`, which checks that the field is set and present on the order and then returns `fixCity(order.getString(field))`. The row side is whatever `getFromCityByTrip` and `getToCityByTrip` return, compared with `equals` exactly as given. Dates work the same way. The order's first date is turned into text by `date2Str`, and the row's start and end come straight from `getStartDateByTrip` and `getEndDateByTrip`. The check is `start != null && day.compareTo(start) >= 0 && (end == null || day.compareTo(end) <= 0)`.

That leaves several gaps where the data is slightly off rather than truly absent. The first is surrounding spaces on a city. A hotel order whose `cityname` is "Shanghai " with a trailing space is passed to `fixCity` as is. Unless `fixCity` trims, which I have to assume it probably does not, the result never equals a row city of "Shanghai". So `matchAllCity` and `matchCity` both miss the row the order obviously belongs to. The same holds for padding on the row's own city text. A city that is nothing but spaces is worse. It is not empty by `isEmpty`, so the code treats it as a real city instead of as missing.

The second gap is in the date check, and there the code contradicts its own comment. The comment says a row without a start date never matches. But the guard only tests `start != null`. If the start text comes back as an empty string, `day.compareTo("")` is positive for any non-empty day, so the row counts as started. With no end it then matches every order. Blank start text should mean the same as no start date. Blank end text should mean the same as no end date, which leaves the row open after its start.

The third gap is a row whose dates were entered the wrong way round, with the end before the start. Take a row with start "2023-05-10" and end "2023-05-08", and an order whose first date gives "2023-05-09". Today "2023-05-09" compared with "2023-05-10" is negative, so the row is rejected and `matchDate` returns an empty map. No date ever satisfies both bounds of such a row, so it can never match. The traveller clearly meant 8 to 10 May. Reading the range with the two dates swapped gives start "2023-05-08" and end "2023-05-10". The day then lies inside and the row's id is put into the result.

A smaller point is at the entry. `getOrderTripId` switches on the form id as given. A form id with spaces around it therefore falls to the default branch and is matched with the meal fields. The entity type names and form ids that reach this method today have no spaces. So trimming before the switch changes nothing for the current calls from the order and request plugins. It only stops a padded id from being matched as a meal order.

I considered putting the trimming into the base class accessors, since `getFromCityByTrip` and friends live there. But that class serves other matchers and I do not want to change what it returns for them. It is better to clean the values where this matcher consumes them. So I add small private helpers in `Matcher`. One turns null into empty text and trims anything else. Two read the row's from and to city through that cleaning. One turns row date text into a trimmed value, or null when it is blank. I give them distinctive names so they cannot clash with anything the base class may declare. I keep them as instance methods so that a static helper cannot end up clashing with an inherited instance method with the same signature.

For the order city, `city` first takes the raw value, trims it, and returns empty text when nothing is left. A blank city therefore still never matches a row, as its comment promises, and `fixCity` is never handed a blank value. Otherwise the trimmed value goes to `fixCity` and its result is trimmed again. If `fixCity` returns null, the result falls back to empty text. An order city that is blank after trimming is now empty, so `matchAllCity` rejects every row through its `!to.isEmpty()` test and `matchCity` ignores that side. That is the behaviour the comments already describe for a missing city.

In `matchAllCity` and `matchCity` only the row side changes. The row's cities come through the cleaning helpers instead of the raw getters. The structure of both conditions stays. That includes the rule in `matchAllCity` that the from city is checked only when the bill type has one, and the cross comparison in `matchCity` where either order city may equal either end of the row. A row city that is null today compares unequal to any non-empty order city. As empty text it still does, so rows with no cities keep failing as before.

In `matchDate` the order side stays as it is. The begin date falls back to the end date when missing, and with neither the result is an empty map. For each row, the start and end text go through the date helper, so blank text becomes null. When both are present and the end sorts before the start, the two are swapped before the existing range test. A row with only an end date and no start still never matches, as the comment states. A row with only a start is still open after it. A day equal to either bound is still inside.

The swap relies on the same assumption the present comparison already makes. The text from `date2Str` and the row getters must sort in date order, as text of the form "2023-05-09" does. I am not adding a second way of comparing dates. I only reorder two values that the existing comparison already ranks.

The comments need care because several of them become more precise. The file header now says that city and date text is compared without surrounding spaces, that blank text counts as missing, and that a reversed range is read swapped. The javadoc of `getOrderTripId` mentions blank form ids and ignored spaces. The comment on `city` describes the blank case and where the trimming happens. The comment in `matchDate` explains blank start and end text and the swap. It now actually holds for empty start text, which the old guard let through.

What callers notice is limited to the bad-data cases. For clean data, meaning cities without padding, non-blank dates without padding with end on or after start, and form ids without spaces, every result map holds the same ids in the same row order as today. A padded city can now find its row. A row with blank start text no longer matches everything. A reversed row can now be matched by the dates inside it.

A test should pin these down one by one. A hotel order with cityname "X " should match a row going from "Y" to "X" in the all-city pass. An order city of spaces only should match nothing. A row with start text "" and no end should match no order date. A row with end text "" should behave like an open row. The row from "2023-05-10" to "2023-05-08" should match an order on "2023-05-09" and one on "2023-05-10", but not one on "2023-05-11". A train form id " er_trainbill " should use the train fields. Clean inputs should also be checked to give exactly the maps they give now.

@@ -5,7 +5,9 @@
  * (cityname, checkindate/checkoutdate), car (departaddress, arriveaddress, usetime, passeger) and
  * meal (mealcityname, mealtime). A row matches all cities when it goes from and to the order's
  * cities, part of them when one of them is its from or to city, and the date when the order's
- * first date lies within the row's start and end date.
+ * first date lies within the row's start and end date. City and date text is compared without
+ * surrounding spaces, and text that is blank counts as missing. A row whose end date comes before
+ * its start date is read with the two dates swapped.
  */
 package kd.fi.er.business.trip.util.order;
 
@@ -23,12 +25,12 @@
     }
 
     /**
-     * A null or unknown form id falls back to the meal fields. A null from field means only the
-     * order's to city is compared (hotel, meal). A null end field means the date comes from the
-     * begin field alone (car, meal).
+     * A null, blank or unknown form id falls back to the meal fields, and spaces around the form id
+     * are ignored. A null from field means only the order's to city is compared (hotel, meal). A
+     * null end field means the date comes from the begin field alone (car, meal).
      */
     public static Object getOrderTripId(String formId, DynamicObject order, DynamicObjectCollection tripColl) {
-        switch (formId == null ? "" : formId) {
+        switch (formId == null ? "" : formId.trim()) {
             case "er_planebill":
                 return new Matcher("fromcityname", "tocityname", "takeofftime", "landingtime", "sourcetravelerid")
                         .match(order, tripColl);
@@ -68,11 +70,46 @@
         }
 
         /**
-         * Returns empty text when the field is not set or the order lacks the property, so that
-         * city never matches a row.
+         * Returns empty text when the field is not set, the order lacks the property or its value
+         * is blank, so that city never matches a row. Spaces around the value are dropped before
+         * and after fixCity.
          */
         private String city(DynamicObject order, String field) {
-            return field == null || !order.containsProperty(field) ? "" : fixCity(order.getString(field));
+            if (field == null || !order.containsProperty(field)) {
+                return "";
+            }
+            String value = trimOrEmpty(order.getString(field));
+            return value.isEmpty() ? "" : trimOrEmpty(fixCity(value));
+        }
+
+        /**
+         * Returns the text without surrounding spaces, or empty text for null.
+         */
+        private String trimOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns the row's from city without surrounding spaces, or empty text when it is not set.
+         */
+        private String tripFromCityTrimmed(DynamicObject trip) {
+            return trimOrEmpty(getFromCityByTrip(trip));
+        }
+
+        /**
+         * Returns the row's to city without surrounding spaces, or empty text when it is not set.
+         */
+        private String tripToCityTrimmed(DynamicObject trip) {
+            return trimOrEmpty(getToCityByTrip(trip));
+        }
+
+        /**
+         * Returns the row's date text without surrounding spaces, or null when it is missing or
+         * blank.
+         */
+        private String tripDateTextOrNull(String text) {
+            String value = trimOrEmpty(text);
+            return value.isEmpty() ? null : value;
         }
 
         @Override
@@ -84,8 +121,8 @@
                 // An empty to city matches no row. The from city is only checked when the bill
                 // type has one. For example, a hotel order whose cityname is X matches a row going
                 // from Y to X.
-                boolean toMatches = !to.isEmpty() && to.equals(getToCityByTrip(trip));
-                boolean fromMatches = fromField == null || !from.isEmpty() && from.equals(getFromCityByTrip(trip));
+                boolean toMatches = !to.isEmpty() && to.equals(tripToCityTrimmed(trip));
+                boolean fromMatches = fromField == null || !from.isEmpty() && from.equals(tripFromCityTrimmed(trip));
                 if (toMatches && fromMatches) {
                     result.put(trip.getPkValue(), trip.getPkValue());
                 }
@@ -99,8 +136,8 @@
             String to = city(orderBill, toField);
             Map<Object, Object> result = new LinkedHashMap<>();
             for (DynamicObject trip : tripColl) {
-                String tripFrom = getFromCityByTrip(trip);
-                String tripTo = getToCityByTrip(trip);
+                String tripFrom = tripFromCityTrimmed(trip);
+                String tripTo = tripToCityTrimmed(trip);
                 // Either order city may equal either end of the row. For example, a train order
                 // from A to B matches a row from B to C, because B is that row's from city.
                 if (!to.isEmpty() && (to.equals(tripTo) || to.equals(tripFrom))
@@ -123,13 +160,19 @@
             if (begin == null) {
                 return result;
             }
-            // Dates are compared as the text given by date2Str. A row without a start date never
-            // matches. A row without an end date is open after its start, and a day equal to the
-            // start or end is inside the range.
+            // Dates are compared as the text given by date2Str. A row without a start date, or
+            // with blank start text, never matches. A row without an end date, or with blank end
+            // text, is open after its start, and a day equal to the start or end is inside the
+            // range. A row whose end comes before its start is read with the two swapped.
             String day = date2Str(begin);
             for (DynamicObject trip : tripColl) {
-                String start = getStartDateByTrip(trip);
-                String end = getEndDateByTrip(trip);
+                String start = tripDateTextOrNull(getStartDateByTrip(trip));
+                String end = tripDateTextOrNull(getEndDateByTrip(trip));
+                if (start != null && end != null && end.compareTo(start) < 0) {
+                    String swap = start;
+                    start = end;
+                    end = swap;
+                }
                 if (start != null && day.compareTo(start) >= 0 && (end == null || day.compareTo(end) <= 0)) {
                     result.put(trip.getPkValue(), trip.getPkValue());
                 }
